The database definition only works when the container has an Application registered. If the container was started with a plain Context, for example an activity or test context, building AppDatabase fails with "Can't resolve Application instance" even though a usable Context is there. The database should still be built from the registered Context in that case. It should use that Context's application-level context so no short-lived component is retained.

Today the database factory (index 3) asks the scope for an Application inside a try block. If that lookup throws for any reason, it throws InstanceResolutionException with the message "Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration." Otherwise it passes the Application to Room.databaseBuilder along with AppDatabase.class and the file name "app-database". Room only needs a Context there, so demanding an Application is stricter than the builder requires. As far as I know of Koin, androidContext registers an Application binding only when the supplied context is itself an Application. A container set up with an activity or an instrumentation context probably has only the Context binding, and the database and everything downstream of it cannot be created.

The cause is that the Application lookup is the only source the factory tries. I want it to keep preferring Application, so setups that work today behave exactly as before. When that lookup fails, it should try Context, and only if both fail throw the same InstanceResolutionException with the same message and code 2. The Prefs factory already resolves Context the same way, so this follows the file's existing lookup pattern. I keep the message unchanged because that is text a developer may already be matching on.

I put the lookup in a private static helper next to invoke rather than nesting two try blocks inside case 3. That keeps the switch case as short as its neighbours. I considered falling back only to the raw Context, but Room keeps the context for the life of the database. Handing it an activity would retain that activity as long as the singleton lives. So on the fallback path I take getApplicationContext() and use the raw Context only if that returns null. On the Application path I return the Application directly, since it is already application-scoped and nothing changes there. If the Application lookup returns null instead of throwing, the helper returns that null just as the present code would have passed it on. I am not changing that behaviour.

For example, take a container with an Application registered. Today the factory builds "app-database" from that Application, and with the new lines it builds from the same object. Now take a container where only an activity Context is registered. Today the Application lookup throws, and the caller gets InstanceResolutionException with the Application message. With the new lines, the Context lookup succeeds and its application context is passed to Room, so the DAOs (cases 5 and 6) and PhotoRepositoryImpl (case 7) now resolve. With neither binding present, both versions throw the same exception and message.

The comment above the builder says the RoomDatabase is built "from the resolved Application", and that is no longer always true, so it needs rewording. The Application import is still used by the helper, and Context is already imported. A test should check that a scope holding only a Context yields a database built from that Context's application context. It should also check that a scope holding an Application still uses it, and that an empty scope still throws the unchanged message.

@@ -203,15 +203,12 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
-                Application application;
-                try {
-                    application = (Application) scope.get(null, Reflection.getOrCreateKotlinClass(Application.class));
-                } catch (Exception exception) {
-                    throw new InstanceResolutionException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.", 2);
-                }
+                // Prefers the registered Application and falls back to the registered Context when
+                // no Application is available.
+                Context databaseContext = resolveDatabaseContext(scope);
                 // The database file is named app-database, and the factory builds the RoomDatabase
-                // from the resolved Application.
-                androidx.room.RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(application, AppDatabase.class, "app-database");
+                // from the resolved context.
+                androidx.room.RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(databaseContext, AppDatabase.class, "app-database");
                 // When the stored schema version has no migration path to the current one, Room
                 // drops and recreates the tables instead of failing, which loses the stored rows.
                 databaseBuilder.fallbackToDestructiveMigration();
@@ -284,4 +281,22 @@
             }
         }
     }
+
+    private static Context resolveDatabaseContext(DependencyScope scope) {
+        try {
+            return (Application) scope.get(null, Reflection.getOrCreateKotlinClass(Application.class));
+        } catch (Exception exception) {
+            // No Application is registered; try the plain Context instead.
+        }
+        Context context;
+        try {
+            context = (Context) scope.get(null, Reflection.getOrCreateKotlinClass(Context.class));
+        } catch (Exception exception) {
+            throw new InstanceResolutionException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.", 2);
+        }
+        // Room holds the context as long as the database lives, so an activity or service context
+        // is swapped for its application context to avoid keeping it alive.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
